When no sub-admin area name is found for the device position, a non-silent lookup saves the search form's current-location destination with an empty title, so the user has nothing to recognise it by. In that case, save the position itself as the title, as latitude and longitude rounded to four decimals with a decimal point in every device language. Callers should still receive the empty name. If a coordinate is missing, the saved title stays as it is today.

A null result from the geocoder becomes an empty string, so the second value of the pair can be empty although the lookup has succeeded. When silentAction is false, the last doOnSuccess passes it.second to updateOrInsertDestination as the title, without checking it. The form is then left with a CURRENT_LOCATION destination whose title is blank. This can plausibly happen at sea or in a place for which the geocoder has no sub-admin area. The coordinates are still at hand in it.first at that point, so a usable title can be built without another lookup.

The simplest place for a fallback would be the map step, where the empty string is produced. I decide against it because it would change the emitted pair for everyone, including silent lookups. ExcursionSearchLocationModule constructs this repository, and the code that consumes the Single probably sits further away, where it may test the name for emptiness. I therefore choose the title only where it is saved, in a private function that takes the coordinates and the area name. The constructor stays the same, so the module needs no change.

Take latitude 41.38741 and longitude 2.16862 with a null geocoder result. At present the pair carries "" and the saved title is "". With the new function the pair still carries "", but the saved title is "41.3874, 2.1686". If the geocoder returns "Barcelona" for the same position, the title is "Barcelona" both before and after. I test with isNotBlank, so a name made only of spaces also gets the coordinate title.

The number format needs care. With the device's default locale, a German phone would produce "41,3874, 2,1686", where the decimal commas run into the separator. I pass Locale.US to String.format, which keeps the decimal point everywhere and needs an import of java.util.Locale. Four decimals correspond to roughly eleven metres of latitude, which is precise enough to recognise a place and still short enough for a form field.

A missing coordinate is the other edge case. The code reads both values through valueOrInvalid, which probably substitutes a marker value when there is no real one, and that marker must not appear in a title. I compare each result with the coordinate it came from. If either one differs, the function returns the area name unchanged, so the blank title is saved as it is now. Skipping the save would be another option, but it would leave an older destination in the form after the user asked for the current location, and that is a separate decision. The header comment says that the resulting name is what gets saved, so it has to mention the fallback.

Tests should pin down the coordinate title for an empty name, the unchanged title for a real name, and the empty string in the emitted pair in the fallback case. One test should run under a default locale with decimal commas, one should leave out a coordinate, and one should confirm that a silent lookup still saves no destination. It also remains to be checked that nothing downstream uses the saved title as a search term, because a coordinate title would probably match no area there.

@@ -2,7 +2,7 @@
  * Gets the device location, records it, and resolves it to a sub-admin area name. The steps run in
  * order on one Single. First the raw coordinates are stored in the location table, then they are
  * geocoded. Only when silentAction is false is the resulting name saved as the search form's
- * current-location destination.
+ * current-location destination. If there is no name, the coordinates are saved as its title.
  */
 package com.valraren.tda.components.search.excursion.repositories
 
@@ -15,6 +15,7 @@
 import com.valraren.tda.data.storage.provider.tables.location.LocationEntity
 import com.valraren.tda.data.storage.provider.tables.search.excursions.ExcursionSearchFormDao
 import io.reactivex.Single
+import java.util.Locale
 import kotlin.Pair
 
 class ExcursionSearchLocationRepositoryImpl(
@@ -38,7 +39,8 @@
             }
             .map {
                 // A null geocoder result becomes an empty string, so the name in the pair is never
-                // null.
+                // null. The pair keeps that empty string, and only the title saved in the form falls
+                // back to the coordinates.
                 it to (geocoderProvider.getSubAdminArea(
                     it.latitude.valueOrInvalid(),
                     it.longitude.valueOrInvalid()
@@ -47,9 +49,28 @@
             .doOnSuccess {
                 if (!silentAction) {
                     excursionSearchFormDao.updateOrInsertDestination(
-                        title = it.second,
+                        title = destinationTitle(it.first, it.second),
                         type = DestinationType.CURRENT_LOCATION
                     )
                 }
             }
+
+    private fun destinationTitle(coordinates: Coordinates, areaName: String): String {
+        if (areaName.isNotBlank()) {
+            return areaName
+        }
+        val latitude = coordinates.latitude.valueOrInvalid()
+        val longitude = coordinates.longitude.valueOrInvalid()
+        // A value changed by valueOrInvalid is not a real coordinate and must not be shown.
+        if (latitude != coordinates.latitude || longitude != coordinates.longitude) {
+            return areaName
+        }
+        // The fixed locale keeps the decimal point distinct from the comma between the values.
+        return String.format(Locale.US, COORDINATES_TITLE_FORMAT, latitude, longitude)
+    }
+
+    private companion object {
+        // Four decimals are about eleven metres of latitude.
+        const val COORDINATES_TITLE_FORMAT = "%.4f, %.4f"
+    }
 }
